The four refresh blocks in the badges screen binding repeat the same steps: check a hand-computed mask (0x31, 0x32, 0x34, 0x38), fetch the live data, register it in a slot written as a bare number, then read its value with a separate null check. The link between a slot number and its mask bit exists only in comments, so adding a source or moving a slot means editing several numbers that must agree. The binding should state the slot and flag layout once and derive each refresh condition from it. What is shown on screen, and when, must not change.

Right now `executeBindings` takes the pending flags under the lock and runs four blocks. Each block tests the flags against its own literal mask, calls `updateLiveDataRegistration` with a literal slot number from 0 to 3, reads `getValue()` behind a null check, and pushes the result into one view. The masks are 0x31, 0x32, 0x34 and 0x38. Each one is the slot bit `1 << n` ORed with the model bit 0x10 and the full bit 0x20. That rule appears only in the comments above each `if`. The model bit also appears as a literal in `setViewModel`, and the full bit as a literal in `invalidateAll`.

The weakness is that one fact is spread across many literals. The slot number passed to `updateLiveDataRegistration` decides which bit `onFieldChange` sets, because that method does `1L << localFieldId`. The mask in the matching `if` has to contain exactly that bit. Nothing in the code ties the two together. If someone registers the next badge in slot 3 but types 0x34 in the mask, the next badge text stops updating when only its live data changes. The code still compiles, and the mismatch shows up only when the screen sits idle while one source changes. The 0x10 and 0x20 inside every mask likewise have to agree with the literals in `setViewModel` and `invalidateAll`.

The second repeated piece is the pair of register-then-read steps. Every block declares a local for the live data, registers it, and then writes `x == null ? null : x.getValue()`. The only differences between the four copies are the slot and the type argument.

I want to name the slots and the two special bits once, as constants next to the other fields: `SLOT_WORKOUTS_DONE`, `SLOT_BADGES`, `SLOT_LATEST_BADGE`, `SLOT_NEXT_BADGE`, `FLAG_VIEW_MODEL` and `FLAG_ALL`. A small static `isDirty(dirtyFlags, localFieldId)` will build the mask as `(1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_ALL`, which is the same formula `onFieldChange` uses to set the bit. A generic private `observe(localFieldId, liveData)` will call `updateLiveDataRegistration` and then return the value, or null when the live data is null. Each block then names its slot once. It uses that slot both for the dirty check and for the registration, so the two cannot drift apart.

I also considered a simpler option: keep the literal masks but give them names such as `MASK_WORKOUTS_DONE = 0x31L`. That still leaves four derived numbers that must be kept in step with the slot numbers by hand, which is the same problem under new names. Another option is to drive all four sources from a table of slot, getter and view setter, looping in `executeBindings`. The blocks differ in more than their slot, though. Two set text, one formats a string resource, one builds an asset path, and one hands a list to `Bindings.setItems`. A table of lambdas would hide those differences behind more indirection than the duplication costs. Keeping four explicit blocks with shared helpers stays readable and removes the parts that really repeat.

The model null check stays in each block as `viewModel == null ? null : viewModel.getX()`, and its result goes straight into `observe`. Java infers the type argument from that conditional expression. For workouts done the result is `Integer`, for badges it is `List<Badge>`, and for the two badges it is `Badge`. So the locals keep the types they have today, and nothing downstream needs a cast. `MutableLiveData`, `List` and `Badge` are all still used, so no imports change.

The order of effects inside a block must not change. Today registration happens before the value is read, and `observe` keeps that order. A null live data is still passed to `updateLiveDataRegistration`, which releases whatever the slot watched before, exactly as now when the model becomes null. The blocks also stay in the same order: workouts done, badges, latest badge, next badge. `setText`, `setItems` and `bindAssetImage` receive the same arguments as before. The "badges/" prefix and the `R.string.badges_next` formatting with `getCount()` are untouched.

Here are two concrete cases. Suppose only the latest badge live data fires, so `onFieldChange` runs with slot 2 and the flags become 0x4. Under the current masks, 0x31 & 0x4, 0x32 & 0x4 and 0x38 & 0x4 are all zero, while 0x34 & 0x4 is 0x4, so only the image refreshes. Under the new code, `isDirty(0x4, SLOT_LATEST_BADGE)` builds 0x4 | 0x10 | 0x20 = 0x34 and returns true. The other three build 0x31, 0x32 and 0x38 and return false, so again only the image refreshes. Now suppose `setViewModel` runs, setting `FLAG_VIEW_MODEL`, so the flags are 0x10. Every mask contains 0x10 in both versions, so all four blocks run and move their observers to the new model's live data.

The initial value of `mDirtyFlags` is all ones, and `invalidateAll` in the constructor overwrites it with `FLAG_ALL`. That constant is still 0x20, so the first bind still refreshes everything. `hasPendingBindings` only compares against zero and is unaffected.

The comments need care too. The per-block comments that spell out 0x31 and the other masks would no longer match the code, so I replace them with one comment above the first block saying that each block runs on its slot bit, the model bit or the full bit. The `invalidateAll` javadoc mentions "every refresh mask below", and I reword it to name `FLAG_ALL` and refer to the refresh checks. The `onFieldChange` comment about slot 2 setting 0x4 stays true, as does the class header that describes bits 0x10 and 0x20. The constructor's local field count of 4 still matches four slots numbered 0 to 3.

Nothing outside the class sees these members. The new constants and helpers are private, `setViewModel` and `setVariable` keep their signatures, and the data binder mapper still constructs the binding through the same public constructor. Behaviour that a screen or a test depends on is unchanged.

A test should pin down the selective refresh. It should set a model, execute pending bindings, and change only `latestBadge`. The image must update, and `tvWorkoutsDone`, `tvNextBadge` and the list must not be re-bound. It should repeat this for each of the other three sources, so a wrong slot in any block fails. A second test should swap in a new model and check that changes to the old model's live data no longer reach the views while the new model's do. A third should set a null model and check that both text views end up with null text.

@@ -36,6 +36,15 @@
         sViewsWithIds.put(R.id.toolbar, 5);
     }
     @NonNull private final LinearLayout mboundView0;
+    /** Local field slots of the four live data sources; a change in slot n sets dirty bit 1 << n. */
+    private static final int SLOT_WORKOUTS_DONE = 0;
+    private static final int SLOT_BADGES = 1;
+    private static final int SLOT_LATEST_BADGE = 2;
+    private static final int SLOT_NEXT_BADGE = 3;
+    /** Set by setViewModel; every refresh check includes it. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /** Set by invalidateAll; every refresh check includes it. */
+    private static final long FLAG_ALL = 0x20L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BadgesFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +64,9 @@
         invalidateAll();
     }
     /**
-     * 0x20 is the full-rebind bit that every refresh mask below includes.
+     * FLAG_ALL (0x20) is the full-rebind bit that every refresh check below includes.
      */
-    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x20L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) setViewModel((BadgesViewModel) variable);
@@ -66,7 +75,7 @@
     }
     @Override public void setViewModel(@Nullable BadgesViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) { mDirtyFlags |= 0x10L; }
+        synchronized(this) { mDirtyFlags |= FLAG_VIEW_MODEL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -81,42 +90,46 @@
         long dirtyFlags;
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         BadgesViewModel viewModel = mViewModel;
-        // 0x31 is the workoutsDone slot bit 0x1 plus the model bit 0x10 plus the full bit 0x20, so
-        // a change in another live data skips this block.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // The source is fetched again here, so swapping the model also moves the observer to
-            // the new model's live data.
-            MutableLiveData<Integer> workoutsDone = viewModel == null ? null : viewModel.getWorkoutsDone();
-            updateLiveDataRegistration(0, workoutsDone);
-            Integer value = workoutsDone == null ? null : workoutsDone.getValue();
+        // Each block runs when its own slot bit, the model bit or the full bit is set, so a change
+        // in another live data skips it. The source is fetched again in every block, so swapping
+        // the model also moves the observer to the new model's live data.
+        if (isDirty(dirtyFlags, SLOT_WORKOUTS_DONE)) {
+            Integer value = observe(SLOT_WORKOUTS_DONE, viewModel == null ? null : viewModel.getWorkoutsDone());
             // A value of 12 shows "12"; a null model, source or value sets the text to null.
             TextViewBindingAdapter.setText(this.tvWorkoutsDone, value == null ? null : String.valueOf(value));
         }
-        // 0x32 is the badges slot bit 0x2 plus the model and full bits.
-        if ((dirtyFlags & 0x32L) != 0) {
-            MutableLiveData<List<Badge>> badges = viewModel == null ? null : viewModel.getBadges();
-            updateLiveDataRegistration(1, badges);
+        if (isDirty(dirtyFlags, SLOT_BADGES)) {
+            List<Badge> value = observe(SLOT_BADGES, viewModel == null ? null : viewModel.getBadges());
             // setItems gets null when the model, the live data or its value is null.
-            Bindings.setItems(this.list, badges == null ? null : badges.getValue());
+            Bindings.setItems(this.list, value);
         }
-        // 0x34 is the latestBadge slot bit 0x4 plus the model and full bits.
-        if ((dirtyFlags & 0x34L) != 0) {
-            MutableLiveData<Badge> latestBadge = viewModel == null ? null : viewModel.getLatestBadge();
-            updateLiveDataRegistration(2, latestBadge);
-            Badge value = latestBadge == null ? null : latestBadge.getValue();
+        if (isDirty(dirtyFlags, SLOT_LATEST_BADGE)) {
+            Badge value = observe(SLOT_LATEST_BADGE, viewModel == null ? null : viewModel.getLatestBadge());
             // The path is the badge's image name under badges/; for example, an image "a.png"
             // gives "badges/a.png", and a missing badge gives null.
             ImageBinding.bindAssetImage(this.ivLatestBadge, value == null ? null : "badges/" + value.getImage());
         }
-        // 0x38 is the nextBadge slot bit 0x8 plus the model and full bits.
-        if ((dirtyFlags & 0x38L) != 0) {
-            MutableLiveData<Badge> nextBadge = viewModel == null ? null : viewModel.getNextBadge();
-            updateLiveDataRegistration(3, nextBadge);
-            Badge value = nextBadge == null ? null : nextBadge.getValue();
+        if (isDirty(dirtyFlags, SLOT_NEXT_BADGE)) {
+            Badge value = observe(SLOT_NEXT_BADGE, viewModel == null ? null : viewModel.getNextBadge());
             // The badges_next string is formatted with the next badge's count as its only
             // argument.
             TextViewBindingAdapter.setText(this.tvNextBadge, value == null ? null
                     : getRoot().getContext().getString(R.string.badges_next, value.getCount()));
         }
     }
+    /**
+     * True when the slot's own bit, the model bit or the full bit is set; for slot 0 the mask is
+     * 0x1 | 0x10 | 0x20 = 0x31.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+    /**
+     * Registers the live data in its slot, replacing whatever the slot watched before, and returns
+     * its current value, or null when the live data itself is null.
+     */
+    @Nullable private <T> T observe(int localFieldId, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
 }
